When the reader fails on corrupt or truncated input, the error says almost nothing about where it happened. A length field that runs past the end of the stream ends in an EOFException with no message at all. A negative length gives "Length is minus, -2" with no location. A failed object instantiation gives only the exception text. That makes broken uploads and socket replies hard to diagnose. Failures on length-prefixed fields and objects should name the stream offset and, for short payloads, how many bytes actually arrived. Callers should also be able to ask how many bytes the reader has consumed so far.

Today the reader wraps the caller's stream in a DataInputStream and nothing more. It has no notion of how far into the stream it is. Every failure therefore carries only what the local values give. A negative length from readBytes becomes an IOException reading "Length is minus, " followed by the value. A negative string length other than -1 gives "UTF Length is minus, " followed by the value. A payload that is cut short ends in an EOFException. On the small path that exception comes from readFully, which gives no message. On the large path the loop throws new EOFException() with no message either.

The instantiation failures in readObject become IOExceptions built from e.toString(). That names the problem but not where in the stream the object was supposed to start.

For a format made of nested Persistable objects, each reading its own fields through this reader, the offset is the single most useful fact when something goes wrong. With it you can line the failure up against a hex dump of the bytes and see which field is broken. Without it you only know that something somewhere is wrong. So what is missing is a position counter, plus error texts that use it.

DataInputStream does not expose a position, and it does not buffer. Every byte it hands out it pulled from the stream beneath it. The natural fix is a small FilterInputStream subclass that sits between the caller's stream and the DataInputStream and counts bytes as they pass. I would rather do this than add a running total by hand in each read method. Callers use the public input field directly: one network helper calls in.input.readBoolean(), and the log uploader calls stream.input.close(). A counter kept by hand in the reader's own methods would miss those reads. A counter below the DataInputStream sees every byte no matter who asks for it.

The field stays a DataInputStream with the same name, so those callers compile and behave as before. Closing it closes the counter, and FilterInputStream.close closes the caller's stream, just as it does now.

The counting stream overrides single-byte read, the array read, and skip. In each case it adds only what the underlying stream really delivered, so -1 and zero-length reads add nothing. FilterInputStream's read(byte[]) delegates to the three-argument overload, so it is covered too. I also want mark and reset to stay correct. A caller that marks and resets through input would otherwise leave the count ahead of the real position. So mark records the current count and reset restores it. The calls themselves still go to the wrapped stream, and markSupported is inherited unchanged. The count is a long so that a long-lived socket or a large log file cannot overflow it.

The reader gains a public getPosition that returns the count. It is the only new thing callers can see apart from the message texts. It also lets a caller locate failures in the fixed-size primitive reads. Those reads keep throwing DataInputStream's bare exceptions, and I leave them alone to keep the scope to the length-prefixed fields and objects, where the worst errors are.

For the length-prefixed fields I want the message to point at the start of the field, meaning the offset of its length prefix. That is where a person reading a dump would look. readBytes and readString therefore take the position before they call readInt and pass it into readData as a new start parameter. readData is private, so the signature change affects no one else.

In readData I also take dataStart, the position just after the length prefix. If the payload is cut short, the number of bytes that did arrive is the current position minus dataStart. On the small path I catch the EOFException from readFully. readFully reads in pieces through the counter, so a partial payload is already counted when it gives up. On the large path the existing n < 0 check throws. Both paths throw the same detailed EOFException from one helper, truncated, so the two paths cannot drift apart. The exception type stays EOFException, so anything catching it keeps working, and the comment about ending in EOFException stays true.

A second helper, atOffset, appends " at offset " and the number to a message. Every new text is the old text with that suffix, or for truncation a new sentence with it. Anyone matching the old prefixes still finds them.

Take the bytes 00 00 00 0A 61 62 63 followed by end of stream, read with readString. Today readInt gives 10 and readData goes to the small path. readFully gets three bytes and throws an EOFException whose message is null. With the change, start is 0 and dataStart is 4. readFully consumes three bytes, so the position is 7 and the result is an EOFException reading "Expected 10 bytes but got 3 at offset 0".

Now take a stream where four bytes of an int were already read and the next four bytes are FF FF FF FE, read with readBytes. Today the result is "Length is minus, -2". With the change it is "Length is minus, -2 at offset 4". For a large case, a length of 100000 with only 70000 bytes behind it goes down the block loop and ends in "Expected 100000 bytes but got 70000 at offset" plus the prefix offset. The memory behaviour of that loop does not change.

In readString the -1 null marker and the empty-string case behave exactly as now. The "UTF Length is minus" check gains the offset of the length prefix. readObject takes the position before it creates the instance and adds it to both IllegalAccessException and InstantiationException messages. That is the offset where the object's own fields would begin. The ClassCastException path and anything the object's read method throws are untouched.

A test should pin down a few things. getPosition must advance by 1, 4, 8 and the payload size after the matching reads, including reads made directly through input. The small-path and large-path truncation messages must report the received count and the prefix offset. A negative length must name its offset. mark followed by reset must restore the position. Null and empty strings must still come back as null and "".

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,10 +19,23 @@
 {
 	public DataInputStream input;
 
-	// 생성자 DataInputStream을 멤버로 초기화함
+	// input 아래에서 읽은 바이트 수를 세는 스트림
+	private final CountingInputStream counter;
+
+	// 생성자 DataInputStream을 멤버로 초기화함, 읽은 바이트 수를 세도록 중간에 카운터를 둠
 	public DataReader(final InputStream in)
 	{
-		input = new DataInputStream(in);
+		counter = new CountingInputStream(in);
+		input = new DataInputStream(counter);
+	}
+
+	/**
+	 * @brief 지금까지 스트림에서 읽은 바이트 수
+	 * @return 읽은 바이트 수, input 을 직접 읽은 것도 포함
+	 */
+	public final long getPosition()
+	{
+		return counter.count;
 	}
 
 	/**
@@ -33,25 +47,36 @@
 	{
 		// Expects a big-endian int length in front of the payload, as DataWriter.writeBytes writes
 		// it.
+		final long start = getPosition();
 		final int length = input.readInt();
-		return readData(length);
+		return readData(length, start);
 	}
 
 	// 길이만큼 읽되, 실제로 도착한 데이터만큼만 버퍼를 늘림
-	private byte[] readData(final int length) throws IOException
+	// start 는 길이 필드가 시작된 스트림 위치로, 오류 메시지에 들어감
+	private byte[] readData(final int length, final long start) throws IOException
 	{
 		// Any negative length is rejected here, so readString must handle -1 before it calls this
 		// method.
 		if (length < 0)
 		{
-			throw new IOException("Length is minus, " + length);
-		}
+			throw new IOException(atOffset("Length is minus, " + length, start));
+		}
+		final long dataStart = getPosition();
 		final int chunk = 64 * 1024;
 		// Up to 64 KiB is read straight into an array of the exact size.
 		if (length <= chunk)
 		{
 			final byte[] data = new byte[length];
-			input.readFully(data);
+			try
+			{
+				input.readFully(data);
+			}
+			catch (final EOFException e)
+			{
+				// readFully gives no detail, so report how much of the payload did arrive.
+				throw truncated(length, dataStart, start);
+			}
 			return data;
 		}
 		// Larger lengths are read in 64 KiB blocks, so a corrupt length uses memory only for the
@@ -66,7 +91,7 @@
 			final int n = input.read(block, 0, Math.min(block.length, remaining));
 			if (n < 0)
 			{
-				throw new EOFException();
+				throw truncated(length, dataStart, start);
 			}
 			buffer.write(block, 0, n);
 			remaining -= n;
@@ -74,6 +99,19 @@
 		return buffer.toByteArray();
 	}
 
+	// 길이 필드가 약속한 만큼 데이터가 오지 않았을 때의 예외, 실제로 받은 바이트 수를 담음
+	private EOFException truncated(final int length, final long dataStart, final long start)
+	{
+		final long received = getPosition() - dataStart;
+		return new EOFException(atOffset("Expected " + length + " bytes but got " + received, start));
+	}
+
+	// 오류 메시지 뒤에 해당 필드가 시작된 스트림 위치를 붙임
+	private static String atOffset(final String message, final long offset)
+	{
+		return message + " at offset " + offset;
+	}
+
 	/**
 	 * 입력 스트림을 Boolean 값으로 읽음
 	 * @return Boolean 값
@@ -151,6 +189,7 @@
 	@Override
 	public final String readString() throws IOException
 	{
+		final long start = getPosition();
 		final int length = input.readInt();
 		// -1 is the null marker from writeString; any other negative value is corrupt input.
 		if (length == -1)
@@ -159,13 +198,13 @@
 		}
 		if (length < -1)
 		{
-			throw new IOException("UTF Length is minus, " + length);
+			throw new IOException(atOffset("UTF Length is minus, " + length, start));
 		}
 		if (length == 0)
 		{
 			return "";
 		}
-		final byte[] data = readData(length);
+		final byte[] data = readData(length, start);
 		return new String(data, "UTF-8");
 	}
 
@@ -176,6 +215,7 @@
 	@Override
 	public final Persistable readObject(final Class type) throws IOException
 	{
+		final long start = getPosition();
 		Persistable result = null;
 		try
 		{
@@ -183,13 +223,72 @@
 		}
 		catch (final IllegalAccessException e)
 		{
-			throw new IOException(e.toString());
+			throw new IOException(atOffset(e.toString(), start));
 		}
 		catch (final InstantiationException e)
 		{
-			throw new IOException(e.toString());
+			throw new IOException(atOffset(e.toString(), start));
 		}
 		result.read(this);
 		return result;
 	}
+
+	// 읽은 바이트 수를 세는 스트림, 오류 메시지와 getPosition 에 위치를 주기 위해 사용
+	private static final class CountingInputStream extends FilterInputStream
+	{
+		long count;
+		private long markCount;
+
+		CountingInputStream(final InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int b = in.read();
+			if (b >= 0)
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			final int n = in.read(b, off, len);
+			if (n > 0)
+			{
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException
+		{
+			final long skipped = in.skip(n);
+			if (skipped > 0)
+			{
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public synchronized void mark(final int readlimit)
+		{
+			in.mark(readlimit);
+			markCount = count;
+		}
+
+		@Override
+		public synchronized void reset() throws IOException
+		{
+			in.reset();
+			count = markCount;
+		}
+	}
 }
